Tapping a recent-search tag on the search screen does not work properly. A tag only shows the first four characters of the saved term, and tapping it searches for those four characters rather than the whole term. The tag rows also stay on screen, and the result list stays hidden, so in the default entry mode the user sees no results at all. A tapped tag should behave exactly like typing the full saved term and pressing search: the right query, the tags cleared away and the results shown.

In launch mode 0, `onCreate` calls `showHistoryTags`, which builds one button per saved term. When a term is longer than four characters, the button text is cut with `substring(0, 4)`. The click listener is `new TypeButtonClickListener(this, btn)`. That listener calls `searchApps` with `typeButton.getText().toString()`, so the query it sends is the cut label, not the term the user once typed.

The second problem is visibility. `onCreate` sets `refreshLayout` to GONE, and the only code in this class that shows it again in mode 0 is `performSearch`. That method hides both tag rows and the type list, then makes `refreshLayout` and `contentView` visible. `searchApps` does none of this. A tag click therefore posts an A2001 request, and the callback probably refreshes the adapter, but the list it fills stays hidden behind tag rows that are still showing.

Take a saved term "weather report". Today its tag reads "weat", a tap requests query "weat" with start 0, the tags stay, and nothing visible changes. A four-character term such as "news" at least queries the right text, but it hits the same hidden list. After the fix, tapping either tag puts the full term in `searchInput` and runs `performSearch`. The tags go away, the list appears, and `searchApps("weather report", 0)` or `searchApps("news", 0)` is sent.

I route the tap through the typed-search path on purpose. `performSearch` already holds everything a user-initiated search needs: the empty check, the view switching, the history update and the call to `searchApps` from offset 0. A small method that fills the box, moves the cursor to the end, hides the keyboard and calls `performSearch` keeps all of that in one place. It also leaves the full term in the box, where the user can edit it. Each tag keeps its full term in a final local that an anonymous `View.OnClickListener` captures. The four-character label stays exactly as it is.

I considered changing `TypeButtonClickListener` instead. It is also the listener that category buttons probably use in mode 1, where results are already visible and labels are not cut, so calling `searchApps` directly is right there. Bending it for history tags would mix two different jobs. I also considered showing the full text with single-line ellipsizing so that `getText()` returns the whole term. That changes how tags look and still leaves the result list hidden, so it fixes only half the problem.

Some side effects follow from `performSearch`. A term that is already in `searchHistory` is neither moved nor stored again, so tapping a tag does not reorder history. That matches how typing a repeated term behaves today. Saved terms can never be empty, because `performSearch` refuses empty text before storing, so the empty check never blocks a tag. The analytics event in `searchApps` fires once per tap, as it did before. The keyboard that `ShowKeyboardRunnable` raises after 100 ms is closed by the tap. Mode 1 never builds history tags, so category behaviour is untouched.

Other places need matching updates. The class header comment should say what a tag tap does. The "Labels show at most the first four characters" comment should make clear that only the label is cut. No stored format changes: history is still saved by `ServerUtils.joinList` under mLastSearchText. No caller-facing name changes either. `performSearch`, `searchApps` and `launchMode` keep their signatures, and `TypeButtonClickListener` stays in the program.

A test should start the activity with launchMode 0 and a stored history containing a term longer than four characters, then click the matching tag. It should check four things. `searchInput` holds the full term. Both tag layouts and `typeList` are GONE while `refreshLayout` is VISIBLE. The outgoing request's query is the full term, with start 0. The saved history string is unchanged. A second case with a term of four characters or fewer should confirm that the label equals the term and that the same visibility switch happens.

@@ -2,7 +2,8 @@
  * Search screen that sends keyword queries to the server and lists the results in a
  * pull-to-refresh list. The static launchMode, read in onCreate, picks the entry layout: 0 shows
  * up to ten recent terms as tag buttons and raises the keyboard, 1 shows a category list beside
- * the results. performSearch hides the tag and category views, stores the term in the history
+ * the results. Tapping a tag puts its full term in the search box and runs it like a typed
+ * search. performSearch hides the tag and category views, stores the term in the history
  * preference and calls searchApps. searchApps logs an analytics event and posts an A2001 request
  * whose SearchResultCallback receives the same start offset. startIndex and searchQuery keep the
  * last request's values.
@@ -97,6 +98,15 @@
 		}
 	}
 
+	// Runs a history term as if it had been typed: the full term goes into the box and the
+	// normal search path hides the tags, shows the results and sends the request from 0.
+	final void searchHistoryTerm(String term) {
+		searchInput.setText(term);
+		searchInput.setSelection(term.length());
+		hideKeyboard();
+		performSearch();
+	}
+
 	/**
 	 * Builds an A2002 request for the given sid and hands it to ServerUtils.postRequest, with no
 	 * callback of its own.
@@ -164,8 +174,10 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				params.leftMargin = 5;
 				params.rightMargin = 5;
-					String text = (String) searchHistory.get(i);
-					// Labels show at most the first four characters.
+					final String term = (String) searchHistory.get(i);
+					String text = term;
+					// Labels show at most the first four characters; tapping still searches the
+					// whole term.
 					if (text.length() > 4) {
 						text = text.substring(0, 4);
 					}
@@ -181,7 +193,14 @@
 				} else {
 					tagLayout2.addView(btn);
 				}
-					btn.setOnClickListener(new TypeButtonClickListener(this, btn));
+					// A tag goes through the same path as a typed search, so the tag rows are
+					// hidden and the result list is shown.
+					btn.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							searchHistoryTerm(term);
+						}
+					});
 			}
 		}
 	}
